The feature's drawer entry is assembled inline in enable, and its position is written as the bare literal 2147483617. Only a nearby comment explains that this means "30 below Integer.MAX_VALUE", so the number and its meaning can drift apart. The builder chain also crowds enable, which should only record the action.

I want the drawer position stated in a form that explains itself, and the entry's construction kept in one clearly named spot apart from the enable step. Behaviour must not change: the same title, icon, colours, order, closable flag and fragment, and a fresh action on every enable.

Today enable does two jobs at once. It assembles the navigation-drawer entry through a long ActionBuilder chain, and it stores the result in the public drawerAction field. The chain sets the title, icon, two state colours, the order, the closable flag and the fragment, then calls build. A two-line comment above it explains that each call makes a new action with a fresh fragment and an empty Bundle, and adds that the order value is 30 below Integer.MAX_VALUE.

That last remark is the weak spot. The code says setOrder(2147483617), and the only thing tying that ten-digit literal to its meaning is the comment. If someone moves the entry by editing the number, the comment quietly goes wrong. A reader who wants to compare this entry with others has to do the subtraction in their head to see what was meant. The intent is a position measured from the top of the int range, so the code should say that directly.

The fix I have in mind is a private static final int holding Integer.MAX_VALUE - 30, passed to setOrder in place of the literal. Because it is a compile-time constant, the compiler folds it to the same int the literal gives today: 2147483647 minus 30 is 2147483617. Subtracting from the maximum cannot overflow. A constant built as something plus an offset would be the risky shape, and this is not that. The comment about "30 below" then moves onto the constant, where it describes the expression right beside it instead of a number several lines away.

I am keeping the constant private. Nothing elsewhere needs to read this feature's drawer order. The program probably sorts drawer entries through the IAction produced by build, not through any field of this class. A public constant would be a new name other code could start to depend on, for no benefit.

The second part is moving the builder chain into a private method that takes the Context and returns the built IAction. enable then shrinks to one assignment with a short comment saying each call replaces the earlier action. The method carries the note about the fresh fragment and empty Bundle, because that is where the FeatureUtils.newFragment call now lives. I put the method at the end of the class, after requestEnable, so the IFeature overrides stay together in their present order and the helper sits below them.

I looked at two other shapes and rejected them. One is to build the action lazily inside getDrawerAction when the field is null. That would change observable behaviour: getDrawerAction is documented to return null until enable has run, and callers may rely on that to tell whether the feature is active. The other is to build the action once and cache it across enables. That would also change behaviour, because each enable currently produces a new fragment instance, and a reused fragment can carry state from an earlier attachment. The helper keeps exactly the current contract: one new action per call, built only when enable asks for it.

The rest of the class stays as it is. drawerAction stays a public field with the same name and type, since outside code may read it directly. disable still does nothing, so the action is not cleared. getActions, getEventsFilter, getProtocolHandler and getStatuses still return null, and requestEnable still returns true unconditionally. The MainDrawerPresenter and FeaturesConfig code that refers to ScreenStatusFeature.class keeps compiling unchanged, because the class name, its public members and its interface signatures do not move. No new imports are needed: the helper uses ActionBuilder, FeatureUtils, Bundle, Context and IAction, which the file already imports, and Integer comes from java.lang.

Here is a worked example. Calling enable with a valid context today calls setOrder with 2147483617 and stores the built action. After the change, enable calls the helper, which calls setOrder with the constant. That constant evaluates to 2147483617, so the action has the same order and the same title, icon, colours, closable flag and fragment arguments. Calling enable a second time today replaces the field with a new action holding a new fragment. After the change it does the same, since the helper runs again and returns a new object. Before any enable, getDrawerAction returns null in both versions.

A test should pin down what the refactor promises not to change. Before enable, getDrawerAction returns null. After enable, it returns a non-null action whose order is Integer.MAX_VALUE - 30, assuming IAction exposes the order, which still has to be checked. Two successive enables leave two distinct action instances, the second one in the field. disable leaves the last action in place. Checks that getActions, getEventsFilter, getProtocolHandler and getStatuses return null, and that requestEnable returns true, would guard the rest of the contract against accidental drift.

@@ -27,21 +27,15 @@
 
 public class ScreenStatusFeature implements IFeature {
 
+    /** Drawer position of the status entry: 30 below Integer.MAX_VALUE. */
+    private static final int DRAWER_ORDER = Integer.MAX_VALUE - 30;
+
     public IAction drawerAction;
 
     @Override
     public void enable(Context context) {
-        // Each call to enable builds a new action with a fresh fragment instance and an empty
-        // Bundle, replacing any earlier one. The order value is 30 below Integer.MAX_VALUE.
-        drawerAction = new ActionBuilder(context, ScreenStatusFeature.class)
-                .setTitle(R.string.features_status)
-                .setIcon(R.drawable.ic_feature_status_inactive)
-                .setNormalStateColor(R.color.navigation_drawer_inactive)
-                .setPressedStateColor(R.color.navigation_drawer_active)
-                .setOrder(2147483617)
-                .setClosable(true)
-                .setFragment(FeatureUtils.newFragment(ScreenStatusFragment.class.getName(), new Bundle(), false, true))
-                .build();
+        // Each call to enable builds a new action, replacing any earlier one.
+        drawerAction = createDrawerAction(context);
     }
 
     @Override
@@ -81,4 +75,20 @@
         // Unconditional, so enabling never depends on the context or on permissions.
         return true;
     }
+
+    /**
+     * Builds the drawer entry that opens the status screen. Every call creates a new action with
+     * a fresh fragment instance and an empty Bundle.
+     */
+    private IAction createDrawerAction(Context context) {
+        return new ActionBuilder(context, ScreenStatusFeature.class)
+                .setTitle(R.string.features_status)
+                .setIcon(R.drawable.ic_feature_status_inactive)
+                .setNormalStateColor(R.color.navigation_drawer_inactive)
+                .setPressedStateColor(R.color.navigation_drawer_active)
+                .setOrder(DRAWER_ORDER)
+                .setClosable(true)
+                .setFragment(FeatureUtils.newFragment(ScreenStatusFragment.class.getName(), new Bundle(), false, true))
+                .build();
+    }
 }
